MultiAdapter tells the rows of its child adapters apart by adding the child adapter's hashCode to the child's own view type. Two children can reach the same sum with different types, and a sum can also land on the header's -1314. The list then treats unlike rows as one kind, so a holder made by one child can be handed to another, or a child row can pass for the header. Every child view type should have a list view type that nothing else in the list shares. Rows that do not clash today should keep their present view type values.

The view type is the only thing RecyclerView uses to decide which holders are interchangeable. In getItemViewType the list type of a child row is the child's own type plus adapter.hashCode(), and the comment above it says this keeps equal types of two children apart. That holds for equal types as long as the hash codes differ. It says nothing about unequal types, and that is the gap: a sum of two numbers does not identify the pair it came from.

Take a child A with hashCode 1000 that returns type 7, and a child B with hashCode 1005 that returns type 2. Under the present lines both rows get 1007. The typeToAdapter.put call then stores whichever adapter was asked last, so the entry for 1007 flips between A and B as positions are queried.

The damage shows up in two ways. If B was asked last and a holder of type 1007 is then created for A's row, onCreateViewHolder finds B and passes it 1007 - 1005, which is 2, so B builds the holder. More often RecyclerView asks for the type and creates at once, so creation comes out right, but the recycled pool is also keyed by that number. A holder that A made can be taken from the pool for one of B's rows, and B then most likely fails on a cast while binding.

The header has the same weakness. The class comment fixes it at -1314, and nothing stops a child's sum from being that number. It takes a negative child type, a negative hashCode or an overflow, so it is rarer still, but a child row reported as TYPE_HEADER would be created as a header by the subclass. Since the sum has to be checked for being taken anyway, treating the header's value as permanently taken costs one comparison.

None of this is frequent, because hash codes are usually spread widely. But children are free to return any int as a type, and once two adapters clash they go on clashing for as long as both are in the list. A fault that appears in one run and not the next is hard to trace back to this addition, so I want it ruled out and not merely unlikely.

The obvious alternative is to drop the hash and hand out 0, 1, 2 and so on. It is simpler, but it changes the view type of every child row, and getItemViewType is public. BrandDetailAdapter extends this class and passes the viewType it receives on to super.onCreateViewHolder, which would survive, but other code may compare or remember the values. So I keep the sum as the first candidate and move away from it only when it is already spoken for. A list without clashes reports exactly the numbers it reports now.

When the sum is taken, claimViewType steps up by one until it finds a number that is free or already belongs to the same child type. With the example, A's type 7 claims 1007, and B's type 2 finds 1007 held by A and settles on 1008. If A later returns type 8, its sum is 1008, which B holds, so it ends on 1009. This is why the test for a match has to look at both the adapter and the child's own type: an adapter can meet one of its own displaced types on the way.

Moving a type off its sum breaks the subtraction in onCreateViewHolder. For list type 1008 it would give B 1008 - 1005, which is 3, a type B never returned. The child's own type therefore has to be remembered instead of recomputed. I put the adapter and its type together in a small private class, ChildType, and keep one per list type in childTypes. Creating a holder becomes one lookup that yields both the adapter to call and the type to call it with, here B and 2.

Answers must also stay put, since RecyclerView keeps holders under the number it was first told. Entries in childTypes are never removed, so walking up from the same sum passes the same occupied numbers each time and stops at the entry made the first time. That relies on an adapter's hashCode staying constant, which the present code relies on as well. Which of two clashing types keeps the plain sum depends on which row is asked first, and that is fine because the choice does not change afterwards. An adapter inserted later joins in the same way and cannot push out a type already given.

I compare adapters with == in ChildType.isFor. Two separate adapters that happen to be equal would have equal hash codes, and with equal types they would share a number today. By identity they are kept apart, while the same adapter object placed twice in the list still shares its types, which is right because it can bind its own holders.

typeToAdapter is a public field, so I leave it in place and keep filling it with the adapter for each list type, as getItemViewType does now. onCreateViewHolder no longer reads it, because it needs the child type too and one entry holding both cannot get out of step. The comment on getItemViewType needs to say what happens to a taken sum, and the class comment should state the promise that each child type has its own number.

A test needs child adapters whose hashCode and view types it can set. It should pin down that the 1000 and 1005 pair gives 1007 and 1008, that asking again in the opposite order gives the same two numbers, and that creating each one reaches the right child with 7 and 2. A second case should have A return 8 after that and expect 1009. A third should aim a child's sum at -1314 and expect -1313, with the header still reporting -1314. The last should check that children without a clash still report plain type plus hashCode.

@@ -15,10 +15,14 @@
 /**
  * Joins the child adapters of its Builder2 into one list, in builder order, with an optional header
  * row (view type -1314) at position 0 that a subclass creates and binds. Adapters may be inserted
- * after the list is built; the owner refreshes the list after inserting.
+ * after the list is built; the owner refreshes the list after inserting. Each view type of a child
+ * adapter has a view type of its own in the list, shared with no other child type.
  */
 public class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The view type of the header row; a child row never gets it.
+     */
     public static final int TYPE_HEADER = -1314;
 
     public static class Builder2 {
@@ -40,6 +44,30 @@
     public Builder2 config;
     public Map<Integer, RecyclerView.Adapter> typeToAdapter = new HashMap<>();
 
+    /**
+     * What each view type handed out by this list stands for. Entries are never removed, so a view
+     * type keeps its meaning while holders of it are in use.
+     */
+    private final Map<Integer, ChildType> childTypes = new HashMap<>();
+
+    /**
+     * A child adapter together with one of its own view types.
+     */
+    private static class ChildType {
+
+        final RecyclerView.Adapter adapter;
+        final int viewType;
+
+        ChildType(RecyclerView.Adapter adapter, int viewType) {
+            this.adapter = adapter;
+            this.viewType = viewType;
+        }
+
+        boolean isFor(RecyclerView.Adapter adapter, int viewType) {
+            return this.adapter == adapter && this.viewType == viewType;
+        }
+    }
+
     public MultiAdapter(Builder2 config) {
         this.config = config;
     }
@@ -51,8 +79,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.Adapter adapter = typeToAdapter.get(viewType);
-        return adapter.onCreateViewHolder(parent, viewType - adapter.hashCode());
+        ChildType childType = childTypes.get(viewType);
+        return childType.adapter.onCreateViewHolder(parent, childType.viewType);
     }
 
     @Override
@@ -77,7 +105,8 @@
 
     /**
      * A child's view type is shifted by its adapter's hashCode, so equal types of two children stay
-     * apart; the header keeps its own type.
+     * apart; if the shifted type is already taken, the next free one is used. The header keeps its
+     * own type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -85,9 +114,7 @@
         if (adapter == null) {
             return TYPE_HEADER;
         }
-        int viewType = adapter.getItemViewType(toAdapterPosition(position)) + adapter.hashCode();
-        typeToAdapter.put(viewType, adapter);
-        return viewType;
+        return claimViewType(adapter, adapter.getItemViewType(toAdapterPosition(position)));
     }
 
     /**
@@ -120,4 +147,31 @@
         }
         return position - start;
     }
+
+    /**
+     * The list's view type for a child's own view type. The search starts at the shifted type and
+     * goes up past every type that is taken, so the same child type always ends at the same result.
+     */
+    private int claimViewType(RecyclerView.Adapter adapter, int childViewType) {
+        int viewType = childViewType + adapter.hashCode();
+        while (!isFreeFor(viewType, adapter, childViewType)) {
+            viewType++;
+        }
+        if (!childTypes.containsKey(viewType)) {
+            childTypes.put(viewType, new ChildType(adapter, childViewType));
+        }
+        typeToAdapter.put(viewType, adapter);
+        return viewType;
+    }
+
+    /**
+     * Whether the list's view type is unused or already stands for this very child type.
+     */
+    private boolean isFreeFor(int viewType, RecyclerView.Adapter adapter, int childViewType) {
+        if (viewType == TYPE_HEADER) {
+            return false;
+        }
+        ChildType taken = childTypes.get(viewType);
+        return taken == null || taken.isFor(adapter, childViewType);
+    }
 }
